A playlist card can be filled again with a different item, and today parts of the earlier item survive. A built-in icon that is still being read for the first item can land on the card after the second item's icon. If an icon path is missing or cannot be opened, the old picture stays. If the matching staff or subject list is null, the old grid stays under the new title. Each fill should show only that item's own icon and grid, with an empty icon or grid when the item has none.

The weakness is in how setData treats a card that already holds something. It writes the new title at once, but the icon and the grid are only overwritten when the new item brings something to overwrite them with, and the built-in icon is written later, from a coroutine. A card in a scrolling feed is probably bound many times, so each of these gaps can put one item's content under another item's title.

The built-in icon is the most awkward case. Both branches launch a fresh CoroutineScope on Dispatchers.Main, open the asset and decode it on Dispatchers.IO, and set the bitmap in collect. Nothing keeps the Job that launch returns, so a second setData has no way to stop the first read. The two reads run independently, and whichever finishes last wins the image view.

Take two built-in name tags bound one after the other, the first with iconUrl "a.png" and the second with "b.png". Under the present lines both coroutines target ivCover. If "a.png" is slow to decode, the view receives b's bitmap and then a's, and the card ends with b's title beside a's cover. With the new lines the second setData cancels the job for "a.png" before it starts the one for "b.png", so only b's bitmap can reach the view.

Failure has the same flavour. The catch operator discards the error, and a null iconUrl emits nothing at all, so the image view keeps whatever it had. On a first fill that is harmless, but on a later one it leaves the previous picture in place. With a.png displayed and a second item whose iconUrl is null, the present code still shows a.png. I want that card to show no picture instead.

There is a crossover between the two sources as well. A remote cover goes through Glide into ivCover, and a built-in cover goes straight to setImageBitmap on the same view. Glide replaces its own earlier request when a new one targets the same view, but it knows nothing about a bitmap set by hand. So cancelling the coroutine covers only built-in followed by remote. For remote followed by built-in, the Glide request on the view has to be cleared too.

That leads me to one reset at the start of every fill, before any branch is chosen. It cancels the pending asset read, clears the Glide request on both ivTag and ivCover, and sets their drawables to null. After that each branch starts from an empty view and can stay simple. Scattering the cleanup over the four loading branches would work too, but every branch would then need to know which other branch may have run before it.

One Job is enough for both image views. A fill shows either the picture or the name tag, never both, and it starts at most one asset read. Two jobs would only raise the question of who cancels the other one when the card switches between the two layouts. Cancelling on the main thread is also sufficient: setData touches views, so it presumably runs there, collect resumes there, and a cancelled collector does not go on to set its bitmap. The catch operator does not stand in the way, since it lets the cancellation of its own coroutine through.

I considered tagging each image view with the expected iconUrl and comparing it inside collect. That blocks a late bitmap, but the pointless decode still runs, and it does nothing for a Glide request that finishes late. I also considered cancelling when the view leaves the window. I avoid that, because a detached card may come back without being filled again, and it would then have lost its icon for good.

The two asset flows are identical apart from the view they write to, so once both need the same job handling it makes sense to have one loader that takes the image view and the path. It keeps the existing shape: flow, flowOn, an empty catch, and collect on Main. The opening and decoding calls stay the same. A null path simply returns, which is now correct because the view is already empty at that point.

Blanking first has a small cost. If the same built-in item is bound twice, its icon disappears for the time one decode takes, where today the old bitmap would sit there until an equal one replaced it. I accept that, because the alternative is to show another item's icon for the same moment whenever the item did change. Remote icons are requested anew after the clear, and I expect Glide to answer most repeats from its memory cache. Clearing ivTag before ImageHelper.load assumes that helper puts up with an empty view, which is the state it most likely meets on a new card anyway.

The grid needs its own answer. Today a CAST item with null staffs calls nothing, and neither does any other category with null subjects, so the recycler keeps the adapter of the earlier item. That is worse than a stale picture, because the old cells most likely keep their old click handling and would open and report content from an item that is no longer on the card. The new lines set the adapter to null in exactly those two cases. Suppose a card with three subjects is filled again with a CAST item whose staffs is null: at present the three subjects remain, and afterwards the grid is empty.

An empty but non-null list is a different matter and keeps its present route. It still goes to showStaffs or showSubjects, so whatever those do with zero entries is untouched. I use explicit null checks with an else, rather than a let followed by an elvis, so that the emptying branch is plain to read. If some screen fills the grid by calling showSubjects itself and then calls setData with null subjects, it would now lose that grid; I think this is unlikely, but it should be checked.

I leave the tag colour alone. It too is applied only when a colour is present, so a tag without one can keep the previous tint. Restoring it would require knowing the background's starting colour, and these lines do not hold that value. It is a separate question from which picture and which grid belong to the item, and guessing a default would be worse than leaving it.

Tests should pin down the order of events rather than the final happy path. One should fill a card with two built-in items in a row, hold back the first read, and assert that only the second bitmap is set. Another should follow a good built-in icon with a null path, and then with a path that cannot be opened, and expect no drawable in both cases. A remote cover followed by a built-in one should end with the built-in bitmap. For the grid, a filled card given a null list should have no adapter, for CAST and for another category alike, while an empty list should still produce one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +36,7 @@
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -54,6 +56,12 @@
     private var tabId: Int = 0
     private var pageName = "Trending"
     private var binding: OpPlayListBinding? = OpPlayListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The pending read of a built-in icon. A card shows either the picture or the name tag, so one
+     * job is enough for both image views.
+     */
+    private var iconJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -181,8 +189,62 @@
         this.pageName = pageName
     }
 
+    // Removes what an earlier setData left in the icon views or still has on the way to them
+    private fun resetIcons(vararg imageViews: ImageView) {
+        iconJob?.cancel()
+        iconJob = null
+        imageViews.forEach { imageView ->
+            // A remote picture that is still loading would otherwise land on top of a built-in
+            // one, so the request is cleared as well as the drawable.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    // Reads a built-in icon from the app's assets into imageView
+    private fun loadAssetIcon(imageView: ImageView, iconUrl: String?) {
+        // Without a path the view stays empty, as resetIcons left it.
+        if (iconUrl == null) {
+            return
+        }
+        iconJob = CoroutineScope(Dispatchers.Main).launch {
+            // Opening and decoding run on IO because of flowOn, and the bitmap is set on Main in
+            // collect. catch discards any error from opening or decoding, so a failure leaves the
+            // view empty.
+            flow {
+                val inputStream = imageView.context?.assets?.open(iconUrl)
+                val bitmap = inputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
+                emit(bitmap)
+            }.flowOn(Dispatchers.IO).catch { cause ->
+            }.collect { bitmap ->
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Fills the grid from the list that the category points to, or empties it if that list is null
+    private fun bindGrid(item: OperateItem) {
+        if (item.playListData?.category == PlayListType.CAST.value) {
+            val staffs = item.playListData?.staffs
+            if (staffs != null) {
+                showStaffs(staffs, item)
+            } else {
+                binding?.recyclerView?.adapter = null
+            }
+        } else {
+            val subjects = item.subjects
+            if (subjects != null) {
+                showSubjects(subjects, item.playListData?.showRank ?: false, item)
+            } else {
+                binding?.recyclerView?.adapter = null
+            }
+        }
+    }
+
     fun setData(item: OperateItem) {
         binding?.let {
+            // The card may still hold an earlier item, so both icon views start out empty.
+            resetIcons(it.ivTag, it.ivCover)
             it.title.setTextWithString(item.title)
             // A null isPic falls through to the else branch, so the coloured name tag is shown.
             val isPic = item.playListData?.icon?.isPic
@@ -190,23 +252,7 @@
                 it.tagGroup.gone()
                 it.ivTag.visible()
                 if (item.playListData?.builtIn == true) {
-                    // Built-in icons are read from the app's assets
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Nothing is emitted when iconUrl is null. Opening and decoding run on IO
-                        // because of flowOn, and the bitmap is set on Main in collect. catch
-                        // discards any error from opening or decoding, so a failure leaves the
-                        // image unchanged.
-                        flow {
-                            item.playListData?.icon?.iconUrl?.let { iconUrl ->
-                                val inputStream = it.ivTag.context?.assets?.open(iconUrl)
-                                val bitmap = inputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
-                                emit(bitmap)
-                            }
-                        }.flowOn(Dispatchers.IO).catch { cause ->
-                        }.collect { bitmap ->
-                            it.ivTag.setImageBitmap(bitmap)
-                        }
-                    }
+                    loadAssetIcon(it.ivTag, item.playListData?.icon?.iconUrl)
                 } else {
                     ImageHelper.load(
                         context, it.ivTag, item.playListData?.icon?.iconUrl ?: ""
@@ -216,20 +262,8 @@
                 it.tagGroup.visible()
                 it.ivTag.gone()
                 if (item.playListData?.builtIn == true) {
-                    // Same asset-loading flow as the picture branch, but the bitmap goes into
-                    // ivCover beside the tag name.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flow {
-                            item.playListData?.icon?.iconUrl?.let { iconUrl ->
-                                val inputStream = it.ivCover.context?.assets?.open(iconUrl)
-                                val bitmap = inputStream?.use { stream -> BitmapFactory.decodeStream(stream) }
-                                emit(bitmap)
-                            }
-                        }.flowOn(Dispatchers.IO).catch { cause ->
-                        }.collect { bitmap ->
-                            it.ivCover.setImageBitmap(bitmap)
-                        }
-                    }
+                    // Here the bitmap goes into ivCover beside the tag name.
+                    loadAssetIcon(it.ivCover, item.playListData?.icon?.iconUrl)
                 } else {
                     Glide.with(context).load(item.playListData?.icon?.iconUrl).into(it.ivCover)
                 }
@@ -243,15 +277,7 @@
                     }
                 }
             }
-            // If the matching list is null, no show method is called and the grid keeps its
-            // previous adapter.
-            if (item.playListData?.category == PlayListType.CAST.value) {
-                item.playListData?.staffs?.let { staffs -> showStaffs(staffs, item) }
-            } else {
-                item.subjects?.let { subjects ->
-                    showSubjects(subjects, item.playListData?.showRank ?: false, item)
-                }
-            }
+            bindGrid(item)
             it.moreButton.setTextWithString(context.getString(R.string.player_more))
             // The listeners are set again on each setData call, so they always capture the latest
             // item.
